ToggleThemeActivity records whether dark mode is showing as a nullable wrapper around the bare numbers 2 and 1, and the toggle button then decodes that number again to choose the opposite mode. One yes-or-no question goes through two conversions that only comments explain. Make the light/dark decision readable on its own, with the button behaving exactly as it does today.

The present code answers one question, whether the screen is in dark mode, and then disguises the answer. onCreate masks uiMode, compares it with UI_MODE_NIGHT_YES, and turns the resulting boolean into CurrentTheme(2) or CurrentTheme(1) in a nullable field. The click listener compares theme with 2 to get the boolean back before it picks MODE_NIGHT_NO or MODE_NIGHT_YES. The numbers have no names, so a comment on the field and two more in onCreate have to explain them. They also happen to equal AppCompat's own values for MODE_NIGHT_YES and MODE_NIGHT_NO, which invites someone to take the stored value for the mode to apply.

The nullability is equally misleading. The field is assigned just before the listener is registered, so the safe call in the listener never meets null, yet it suggests a state in which the theme is unknown and silently counts as light. I can keep the comparison as a boolean local, isNight, and derive the opposite mode from it once. The field then has no purpose. It is private, so dropping it changes nothing for code that uses the activity normally. CurrentTheme itself probably lives elsewhere in the package, and I leave it alone.

Naming the 2 and the 1 as constants would make the encoding legible but keep both the encoding and the decoding. Another option is to read resources.configuration inside the listener. That looks tidy, but it moves the moment of the decision: today it is fixed in onCreate, and if the activity ever handled a uiMode change without being recreated, a click would start giving a different result. Locals captured by the listener keep the existing timing, so this stays a pure simplification.

Take a uiMode of 0x21, a normal device with the night bits set to YES. The mask leaves 0x20, so the present lines store 2 and a click applies MODE_NIGHT_NO. With the new lines isNight is true, oppositeMode is MODE_NIGHT_NO, and the click applies the same mode. For 0x01, where the night bits are UNDEFINED, the present lines store 1 and a click applies MODE_NIGHT_YES; the new lines give isNight false and again MODE_NIGHT_YES. NO takes the same path as UNDEFINED, and I keep that in the comment because it is the one part of the comparison that is not obvious.

The header comment describes the CurrentTheme value and its numbers, so it has to change too. The activity is already built under Robolectric in a test, which makes the behaviour easy to pin down: create it with a night configuration, click the toggle and expect MODE_NIGHT_NO as the default, then do the same from a light configuration and expect MODE_NIGHT_YES. Such a test should check the resulting default mode and not any private state, so that it holds equally before and after this simplification.

@@ -1,7 +1,7 @@
 /*
  * Hosts a navigation layout with a button that switches the app between light and dark mode.
- * onCreate reads the night bits of the current configuration into a CurrentTheme value, 2 for
- * night and 1 otherwise, and the button applies the opposite AppCompat mode. requestRoutes asks
+ * onCreate reads the night bits of the current configuration to learn whether dark mode is
+ * showing, and the button applies the opposite AppCompat mode. requestRoutes asks
  * Mapbox Navigation for routes between two points with alternatives and, once they arrive, turns
  * on route replay and starts active guidance in the layout's navigation view.
  */
@@ -30,10 +30,6 @@
 
     private lateinit var binding: MapboxActivityToggleThemeBinding
     private var navigationView: NavigationView? = null
-    /**
-     * Holds 2 for night or 1 for day, set in onCreate from the configuration.
-     */
-    private var themeMode: CurrentTheme? = null
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,21 +37,15 @@
         binding = MapboxActivityToggleThemeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.getDefaultNightMode())
-        // Masks uiMode down to its night bits: UI_MODE_NIGHT_YES maps to 2, and any other value,
-        // NO or UNDEFINED, maps to 1.
-        themeMode =
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
-                CurrentTheme(2)
-            else CurrentTheme(1)
+        // Only UI_MODE_NIGHT_YES counts as night; NO and UNDEFINED both count as light.
+        val isNight =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val oppositeMode =
+            if (isNight) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
         binding.toggleTheme.setOnClickListener {
-            // Example: in dark mode themeMode is 2, so MODE_NIGHT_NO is chosen.
-            // setDefaultNightMode then recreates started activities, and the new onCreate reads
-            // the light configuration and stores 1.
-            val mode = if (this.themeMode?.theme == 2)
-                AppCompatDelegate.MODE_NIGHT_NO
-            else
-                AppCompatDelegate.MODE_NIGHT_YES
-            AppCompatDelegate.setDefaultNightMode(mode)
+            // setDefaultNightMode recreates started activities, and the new onCreate works out
+            // the opposite mode afresh.
+            AppCompatDelegate.setDefaultNightMode(oppositeMode)
         }
         intent.getDoubleExtra("latitude", 0.0)
         intent.getDoubleExtra("longitude", 0.0)
